The item grid dialog lets the user tap a tile and highlights it, but the choice goes nowhere. The listener that callers attach is never told which tile was picked, so the screen that opens the grid cannot react. The highlighted choice is also lost whenever the dialog is recreated, for example on rotation, because the grid is always rebuilt from the original arguments. Tapping a tile when nothing was selected before also refreshes the first tile for no reason. The dialog should report each new choice to its listener and keep the current choice across recreation.

Today the dialog reads its list of GridItem objects from the arguments in onCreate and copies each one into the adapter in onViewCreated, keeping the title, index, value and selected flag. The click handler checks that the tapped entry is a GridItem with a positive value. If it is, it walks every entry in the adapter, sets selected only on the tapped position, clears it everywhere else, and calls notifyItemChanged for the old and new positions. That is the whole flow. The selectListener field is public and callers set it right after constructing the dialog, yet nothing in the class ever calls onSelected. The selection stays inside the adapter's objects.

The selection also lives only in those copies. The copies are made from `items`, and `items` always comes back from the arguments, so after a configuration change the grid shows the selection it was opened with, not the one the user made. Nothing is written in onSaveInstanceState. The fix is to keep the chosen position in a field, save it, and build the adapter's copies from it.

There is also a smaller flaw in the loop. `previous` starts at 0 and only changes if some entry already has selected set. When nothing was selected, tapping position 3 calls notifyItemChanged(0) as well as notifyItemChanged(3). That is harmless but wasteful, and it shows that the loop is trying to work out state it could simply remember.

I add one int field, selectedPosition, with -1 meaning nothing is selected. In onCreate, after the arguments are read, it is set to the first entry of `items` whose selected flag is true. If there is a saved state, the stored value replaces it. I use a small helper, findSelectedPosition, that takes a List<?> and checks instanceof GridItem, matching how the click handler treats adapter entries. onSaveInstanceState writes the field under a new key, STATE_SELECTED_POSITION. That key belongs to this class only and is unrelated to the argument key, so no existing stored format changes. ResizeRunnable probably extends a fragment type, given getDialog and getArguments, so the override and the super call should fit. That still has to be checked against the base class.

In onViewCreated the copies are now built by index with IntStream.range, and selected is set to i == selectedPosition instead of copying param.selected. The stream still ends in collect(Collectors.toList()) with GridItem elements, so setItems receives the same kind of list as before. When there is no saved state and exactly one argument item is selected, the result is the same as today. If a caller ever passes several selected items, only the first stays highlighted. For a grid where a tap picks exactly one tile, that is the intended behaviour.

The click handler keeps its guard unchanged: the entry must be a GridItem and its value must be positive, otherwise nothing happens. Instead of the inline loop it calls a new private method, selectPosition. I also drop the stray `number2.intValue();` statement, whose result was discarded. The loop's index-overflow guard and the CollectionsKt import go with the loop, because a plain counter over the adapter's list cannot overflow in practice and nothing else uses that import.

selectPosition compares the requested position with selectedPosition and returns at once if they match. Tapping the already-chosen tile therefore neither redraws it nor fires the listener again. Otherwise it sets the selected flag on every GridItem in adapter.items so that only the target is true, stores the new position, notifies the previous position only if it was 0 or greater, notifies the new one, and finally calls selectListener.onSelected(position) if a listener is attached.

I considered a different approach: collect the choice and deliver it only when the close button is pressed or the dialog is dismissed. The close button's handler, however, is an external runnable whose behaviour I would have to guess, and the click handler is the one place that already knows a valid choice was made. Reporting there keeps the contract simple: every change of selection produces exactly one onSelected call with the new adapter position. The interface already names its argument position, so I pass the position rather than the item's value or index. I document that on the interface so implementers know what they get. One existing listener takes the argument as a plain int i, so it keeps compiling without change.

I do not remove the null check on selectListener, and here it matters. The field is an ordinary instance field set by the opener. After the system recreates the fragment, the new instance has no listener until someone sets one again. The selection is still restored from the saved state in that case, and taps still highlight correctly. They simply have nobody to report to, which is better than crashing.

Consider an example with three items of values 0, 5 and 7, where item 1 starts selected. Under the current code, tapping position 2 sets previous = 1 and current = 2, refreshes positions 1 and 2, and tells nobody. After a rotation, position 1 is highlighted again. Under the new code, selectedPosition goes from 1 to 2, positions 1 and 2 are refreshed, the listener receives onSelected(2), and 2 is saved. On recreation the copies are built with only index 2 selected. Tapping position 0 does nothing in either version, because its value is not positive.

Now take the same items with nothing selected at the start. Tapping position 1 today refreshes positions 0 and 1, because previous defaulted to 0. With the new code, selectedPosition is -1, so only position 1 is refreshed and onSelected(1) is delivered. A second tap on position 1 changes nothing and reports nothing.

One edge case remains. The loop inside selectPosition still walks adapter.items rather than `items`, because the adapter holds the copies that are actually drawn. Positions line up because the copies are built one per argument item, in order. If the adapter ever held non-GridItem entries, the instanceof check would skip them just as the old loop did, and the counter would still advance so positions stay aligned. A saved position always refers to the same argument list, since the arguments are restored together with the state, so an out-of-range index should not occur in practice.

A test should pin down four things. Opening the dialog with one pre-selected item highlights that item and calls no listener. Tapping a different tile with a positive value calls onSelected once with its adapter position. Tapping a zero-value tile or the current tile calls nothing. Saving the state and then recreating the dialog shows the most recent choice rather than the one from the arguments.

@@ -8,13 +8,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.adapters.TextColorAdapter;
 import base.ItemClickListener;
 import base.ResizeRunnable;
 import binding.ItemGridBinding;
-import kotlin.collections.CollectionsKt;
 import app.core.AppContext;
 import kotlin.jvm.internal.Intrinsics;
 import model.GridItem;
@@ -22,9 +23,12 @@
 
 public final class ItemGridDialog extends ResizeRunnable<ItemGridBinding> {
 
+	private static final String STATE_SELECTED_POSITION = "item_grid_selected_position";
+
 	public OnSelectListener selectListener;
 	public final TextColorAdapter adapter = new TextColorAdapter();
 	public ArrayList<GridItem> items = new ArrayList<>();
+	private int selectedPosition = -1;
 
 	@Override
 	public final void configureDialog() {
@@ -52,6 +56,30 @@
 			Intrinsics.checkNotNull(serializable, CommonUtils.decodeConstant(""));
 			items = (ArrayList<GridItem>) serializable;
 		}
+
+		selectedPosition = findSelectedPosition(items);
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private static int findSelectedPosition(final List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			final Object entry = list.get(i);
+
+			if (entry instanceof GridItem && ((GridItem) entry).selected) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public ItemGridDialog() {
@@ -60,7 +88,10 @@
 
 	@Override
 	public final void onViewCreated() {
-		adapter.setItems(items.stream().map(param -> new GridItem(param.title, param.index, param.value, param.selected)).collect(Collectors.toList()));
+		adapter.setItems(IntStream.range(0, items.size()).mapToObj(i -> {
+			final GridItem param = items.get(i);
+			return new GridItem(param.title, param.index, param.value, i == selectedPosition);
+		}).collect(Collectors.toList()));
 		adapter.itemClickListener = new ItemClickListener() {
 
 			@Override
@@ -75,39 +106,7 @@
 
 					// only items with a positive value can be selected
 					if (number2 != null) {
-						number2.intValue();
-						int previous = 0;
-						int current = 0;
-						int n = 0;
-
-						for (final Object next1 : textColorAdapter.items) {
-							final int following = n + 1;
-
-							if (n < 0) {
-								CollectionsKt.throwIndexOverflow();
-								throw null;
-							}
-
-							if (next1 instanceof GridItem) {
-								final GridItem gridItem = (GridItem) next1;
-
-								if (gridItem.selected) {
-									previous = n;
-								}
-
-								if (n == position) {
-									gridItem.selected = true;
-									current = n;
-								} else {
-									gridItem.selected = false;
-								}
-							}
-
-							n = following;
-						}
-
-						textColorAdapter.notifyItemChanged(previous);
-						textColorAdapter.notifyItemChanged(current);
+						selectPosition(position);
 					}
 				}
 			}
@@ -119,7 +118,39 @@
 		getBinding().closeButton.setOnClickListener(new com.facebook.login.yr_2(this, 23));
 	}
 
+	private void selectPosition(final int position) {
+		final int previous = selectedPosition;
+
+		// re-tapping the current choice changes nothing and reports nothing
+		if (previous == position) {
+			return;
+		}
+
+		int n = 0;
+
+		for (final Object next : adapter.items) {
+			if (next instanceof GridItem) {
+				((GridItem) next).selected = n == position;
+			}
+
+			n++;
+		}
+
+		selectedPosition = position;
+
+		if (previous >= 0) {
+			adapter.notifyItemChanged(previous);
+		}
+
+		adapter.notifyItemChanged(position);
+
+		if (selectListener != null) {
+			selectListener.onSelected(position);
+		}
+	}
+
 	public interface OnSelectListener {
+		// called once per change of selection with the adapter position of the new choice
 		void onSelected(final int position);
 	}
 }
